When a flow endpoint's connected segment endpoint is not an interface endpoint, the flex report is scoped to the devices of its nearest interfaces. A device with several of those interfaces is put into the report's device list once per interface, so the same device can appear two or more times. If its historical information is missing, the same error is logged once per interface too. Each device should appear in the scope only once, in the order it is first met, and a missing one should be reported once per click. Everything else about the report should stay as it is.

The trouble is in the branch of actionPerformed that runs when the endpoint is not connected to an interface endpoint. It walks nearestInterfaces, takes each interface's device serial, asks the historical device info service whether it knows that serial, and adds the returned info to devices. The loop is driven by interfaces, but the list it fills is meant to hold devices. Nothing in between turns one into the other, and the comment above the loop even says that repeats are not removed.

A router or switch with more than one interface near the endpoint is an ordinary case, so this is not an exotic input. Take three nearest interfaces: two on device A and one on device B, in the order A, A, B. Today the loop does three rounds of lookups and devices ends up as info for A, info for A, info for B. That list goes straight into defaultParams.setDevices. What the report does with a repeated device still has to be checked, but at best the repeat is useless, and it probably shows up as a doubled entry or doubled work in the query.

The failing side has the same fault. If A has no stored info, the else branch logs the retrieval error for A twice, and devices holds only B. The two messages are identical and describe one missing device, which makes the log look worse than the situation is.

The fix I want is to decide on the device serial before doing anything else with an interface. I keep a set of serials already met during this click; if adding the serial to the set reports that it was already there, the interface is passed over. With A, A, B the second A is skipped before any service call, so the list becomes info for A, info for B. With A missing, the error is logged once and the list is just B.

I considered checking the finished list instead, by asking whether devices already contains the info just fetched. That rests on how HistoricalDeviceInfo2 defines equality, and it still performs the lookup for every interface. It also does nothing for the error message, because a missing device never reaches the list. A map from serial to info has a similar hole unless missing devices are recorded as well. The serial is the key the service itself is asked with, so it is the natural thing to compare. This does assume DeviceSerial has value equality, which is probably so for an identifier of this sort but deserves a quick check; without it, the repeats would simply remain as they are today.

Order matters a little. The nearest interfaces come back as a list, and the report may present devices in the order it is given. Because I still go through the interfaces in one pass and append to an ArrayList, each device keeps the position of its first interface. The set is only used for membership, so a plain HashSet is enough, and its own iteration order never reaches the result.

I also want the gathering to live in its own private method. The loop sits three levels deep in a method that already assembles the dates, the chart settings and the filter, and another condition would bury it further. As a separate method it has a clear contract: interfaces in, distinct devices out. The variables interfaceId and globalDeviceInfo are declared far above the loop and initialised to null only to serve it, so they can go, and the InterfaceId import goes with them because the serial is read directly from the endpoint's interface id. HashSet and Set have to be imported.

The other paths should not move. With no nearest interfaces, devices stays the empty list it starts as and is still set on the parameters. When the connected endpoint is an interface endpoint, the first nearest interface still supplies the serial and interface name, and the list stays empty. If none of the devices has stored info, the method returns an empty list, which is what the loop produces now. The wording of the error message is unchanged. The menu code that builds this action only goes through the constructor, which I leave alone.

Two comments need to follow the behaviour. The one above the loop describes the repeats and would be false, so it goes. The description at the top of the class speaks of the info of each nearest interface's device being gathered, which reads as one entry per interface; it should say that a device is gathered once.

A test should pin the list handed to setDevices for interfaces on A, A, B as exactly A then B, and for A, B, A as the same two in the same order, since the second case catches a check that only compares neighbours. It should also cover a device without stored info that owns two interfaces: it is absent from the list, the remaining devices are present, and the service is asked about it only once.

@@ -4,9 +4,10 @@
  * fifteen minutes ending at the resolver's time. It then asks FlowSegmentUtilities for the
  * interfaces nearest the flow endpoint in the topology controller. If the endpoint's connected
  * segment endpoint is an interface endpoint, the report is narrowed to the first nearest
- * interface's device and interface name. Otherwise, the historical device info of each nearest
- * interface's device is gathered into the parameters' device list. A flex filter built from the
- * ranges and the earlier search string is added before the drill-down.
+ * interface's device and interface name. Otherwise, the historical device info of the devices
+ * those nearest interfaces belong to is gathered into the parameters' device list, once per
+ * device. A flex filter built from the ranges and the earlier search string is added before the
+ * drill-down.
  */
 package com.melritix.lanet.client.ui.topology.system;
 
@@ -21,7 +22,6 @@
 import com.melritix.lanet.common.core.netflow.report.NetFlowReportParameters;
 import com.melritix.lanet.common.core.netflow.report.ReportConfigurationManager;
 import com.melritix.lanet.common.domain.device.DeviceSerial;
-import com.melritix.lanet.common.domain.device.InterfaceId;
 import com.melritix.lanet.commons.core.device.HistoricalDeviceInfo2;
 import com.melritix.lanet.commons.core.flexsearch.filter.FlexFilterEntry;
 import com.melritix.lanet.commons.core.flexsearch.filter.FlexFilterEvaluator;
@@ -38,7 +38,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -109,8 +111,6 @@
 
         //IP range... should we limit to the devices being traversed?
         List<FlowSegmentInterfaceEndPoint> nearestInterfaces = FlowSegmentUtilities.getNearestInterfaces(flowSegmentFlowEndPoint, systemTopologyController);
-        InterfaceId interfaceId = null;
-        HistoricalDeviceInfo2 globalDeviceInfo = null;
 
         // The list is set on the parameters even when empty. That happens when there are no
         // nearest interfaces, when the interface-endpoint branch is taken, or when no device had
@@ -125,22 +125,7 @@
                 defaultParams.setDeviceSerial(nearestInterfaces.get(0).getDeviceSerial());
                 defaultParams.setInterfaceName(nearestInterfaces.get(0).getInterfaceName());
             } else {
-                // Each interface contributes its device's info; two interfaces on the same device
-                // add that device's info twice, since nothing removes repeats.
-                for (FlowSegmentInterfaceEndPoint interfaceEndpoint : nearestInterfaces) {
-                    interfaceId = interfaceEndpoint.getInterfaceId();
-                    // hasHistoricalDeviceInfo is checked before getHistoricalDeviceInfo, so
-                    // devices without stored info are skipped rather than fetched.
-                    if (clientServices.getHistoricalDeviceInfoService().hasHistoricalDeviceInfo(interfaceId.getDeviceSerial())) {
-                        globalDeviceInfo = clientServices.getHistoricalDeviceInfoService().getHistoricalDeviceInfo(interfaceId.getDeviceSerial());
-                        devices.add(globalDeviceInfo);
-                    } else {
-                        // The device is only logged and left out; the report still runs with the
-                        // devices that were found.
-                        LOGGER.error("Unable to retrieve historical device information for " + interfaceId.getDeviceSerial() + ".");
-                    }
-                }
-
+                devices = collectDevices(nearestInterfaces);
             }
         }
         //add device DeviceInfo to parameters
@@ -157,4 +142,31 @@
         ClientNetFlowReportUtils.drillDownToFlexReport(clientServices, reportManager.getReportDefinition(reportType), defaultParams);
 
     }
+
+    /**
+     * Gathers the historical info of the devices the given interfaces belong to. A device with
+     * several interfaces in the list is handled once, at the position of its first interface.
+     */
+    private List<HistoricalDeviceInfo2> collectDevices(List<FlowSegmentInterfaceEndPoint> interfaces) {
+        List<HistoricalDeviceInfo2> devices = new ArrayList<HistoricalDeviceInfo2>();
+        Set<DeviceSerial> handledSerials = new HashSet<DeviceSerial>();
+        for (FlowSegmentInterfaceEndPoint interfaceEndpoint : interfaces) {
+            DeviceSerial deviceSerial = interfaceEndpoint.getInterfaceId().getDeviceSerial();
+            // Serials are remembered whether or not info is found, so a missing device is also
+            // logged only once.
+            if (!handledSerials.add(deviceSerial)) {
+                continue;
+            }
+            // hasHistoricalDeviceInfo is checked before getHistoricalDeviceInfo, so devices
+            // without stored info are skipped rather than fetched.
+            if (clientServices.getHistoricalDeviceInfoService().hasHistoricalDeviceInfo(deviceSerial)) {
+                devices.add(clientServices.getHistoricalDeviceInfoService().getHistoricalDeviceInfo(deviceSerial));
+            } else {
+                // The device is only logged and left out; the report still runs with the devices
+                // that were found.
+                LOGGER.error("Unable to retrieve historical device information for " + deviceSerial + ".");
+            }
+        }
+        return devices;
+    }
 }
